Some failures reach the caller of invoke without a usable reason. When the default payload cannot be constructed, the caller gets "数据解析异常" with no cause attached. When the server answers with a failure whose errMsg is blank, the default API error is built with that blank text. Each should carry its real reason: the underlying exception as the cause, and the standard network message in place of blank text.

Two failure paths lose information before the exception leaves invoke. In the first, reflection builds an empty JaEngineerOrderOperateRes, and any Exception on the way is logged and then replaced by Exception("数据解析异常") without a cause. In the second, the message for newDefault is response.errMsg ?: "网络异常，请稍后重试". The elvis operator only reacts to null, so an empty or whitespace-only errMsg counts as a real message and is passed on as it is.

For the construction failure I keep the exception type and its text, because code further up probably shows that text or matches on it, and I add the cause. Simply rethrowing e would be shorter, but it would change both the type and the message that callers get today. One case needs extra care: if the constructor itself throws, newInstance wraps that exception in an InvocationTargetException, whose own message is normally null. Passing the wrapper on would put the useful exception one level deeper, so I catch that type first and use targetException as the cause, with the wrapper as a fallback if targetException is null. Logging still receives the caught exception in both branches, so the log keeps the complete chain.

For the message I filter errMsg with takeIf and isNotBlank in front of the existing elvis operator. Checking only for an empty string would still let a few spaces through, and those are just as useless to whoever reads the message. A non-blank errMsg passes through unmodified, without trimming. response.error keeps its priority: when it is set, it is thrown as it is and errMsg plays no part. I leave that alone, because that exception belongs to the response and rewriting its message here would hide where it came from.

Take a failed response with code 500, a null error and errMsg "". At present newDefault receives 500, "" and the formatted text; afterwards it receives 500, "网络异常，请稍后重试" and the same formatted text. With errMsg "订单不存在" the arguments are identical before and after. On the other path, suppose the constructor throws IllegalStateException("bad state"). Today the caller gets "数据解析异常" with a null cause; afterwards the message is the same and the cause is that IllegalStateException. If there is no no-arg constructor at all, the cause is the NoSuchMethodException from getDeclaredConstructor.

The comments beside both places describe which exception results, so they have to follow the new behaviour. The import for InvocationTargetException is the only other addition. Tests should pin down null, empty, whitespace-only and ordinary errMsg values with a null error, plus one case where a non-null error is thrown unchanged although errMsg is blank. The construction path is harder to provoke with the real response class, so a test there probably needs a mocked constructor; it should check the message and the cause, and that nothing is emitted.

@@ -13,6 +13,7 @@
 import com.welvodor.calvovan.base.utils.LogUtils
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.flow.FlowCollector
 
 class JaEngineerOrderRepositoryImplGotAcceptNotPassMsgAsFlow1(
@@ -36,13 +37,18 @@
                 val data = response.data ?: try {
                     val constructor = JaEngineerOrderOperateRes::class.java.getDeclaredConstructor()
                     // Lets a non-public no-arg constructor be used; if none exists,
-                    // getDeclaredConstructor throws and the catch below turns that into a generic
-                    // Exception.
+                    // getDeclaredConstructor throws and the last catch below turns that into a
+                    // generic Exception that keeps the original one as its cause.
                     constructor.isAccessible = true
                     constructor.newInstance()
+                } catch (e: InvocationTargetException) {
+                    // The constructor itself threw and newInstance only wrapped that exception, so
+                    // the wrapped one is handed on as the cause instead of the reflection wrapper.
+                    LogUtils.logThrowable(e)
+                    throw Exception("数据解析异常", e.targetException ?: e)
                 } catch (e: Exception) {
                     LogUtils.logThrowable(e)
-                    throw Exception("数据解析异常")
+                    throw Exception("数据解析异常", e)
                 }
 
                 collector.emit(data)
@@ -50,11 +56,12 @@
                 val fail = ResponseFormatter.format(response)
                 LogUtils.logWithTag(LogTag.HTTP.FLOW, "http fail response : $fail")
                 // The response's own error takes priority; only when it is null is a default
-                // ApiErrorException built from the code, errMsg (or a fixed fallback message) and
-                // the formatted text.
+                // ApiErrorException built from the code, a message and the formatted text. The
+                // message is errMsg, or a fixed fallback when errMsg is null or blank, because a
+                // blank text would tell the caller nothing about the failure.
                 throw response.error ?: NetworkResponse.ApiErrorException.Companion.newDefault(
                     response.code,
-                    response.errMsg ?: "网络异常，请稍后重试",
+                    response.errMsg?.takeIf { it.isNotBlank() } ?: "网络异常，请稍后重试",
                     fail
                 )
             }
